When a GPS attempt ends without a fix, the registered listener is never told. The timeout only removes the GPS updates quietly. A caller waiting for a GPS result cannot tell "still searching" apart from "gave up", so it has to run its own timer next to ours. Callers should be able to opt in to a failure callback, with FROM_TYPE_GPS, when the GPS window runs out without a fix. Callers who don't opt in should see exactly today's callbacks. Calling start() again while an attempt is still running should give the new attempt its full window.

Today start() registers locationListener with the GPS provider and posts an anonymous Runnable to a Handler on the main looper. That Runnable does nothing but call stopGps() once GPS_TIME has passed. It is posted only when the provider is enabled and fine location is granted. If a fix arrives, onLocationChanged sets isGpsDone, reports FROM_TYPE_GPS with the "lat:.. lon:.." text, and calls stopGps() itself. If no fix arrives, the timer removes the updates and that is the end of it. The listener gets no signal.

That leaves the callback contract lopsided. A caller who gets the immediate network-path callback and then waits for a better GPS position has no way to know when to stop waiting. The class comment promises that "a GPS fix may later produce a second callback", but nothing says when that possibility is over. The information is already at hand: the timeout fires at a known moment and isGpsDone says whether a fix came.

I want the timeout to become a reportable event. The report should be a failure callback using the existing FROM_TYPE_GPS constant with the short text "gps timeout". That matches how the other branches report failures, for example "wifi macs is null" with FROM_TYPE_WIFI. The LocationChangeListener interface stays as it is, so no caller has to implement anything new.

It has to be opt-in. Existing callers are written against "at most one immediate callback plus possibly one GPS success". An extra false callback 25 seconds later could be mistaken for a later network failure, or could overwrite a good Wi-Fi result in a naive handler. So I add a boolean, notifyGpsTimeout, defaulting to false, and a public setter setNotifyGpsTimeout(boolean) beside registLocationChangeListener. With the flag off, the timeout path does exactly what it does now: it removes the updates and reports nothing.

The second problem shows up as soon as the timeout means something. The posted Runnable is anonymous and never kept, so nothing can cancel it. Suppose start() runs at t = 0 and again at t = 20 s. The first timer still fires at t = 25 s and calls stopGps(), which removes locationListener. That listener is the same object the second call registered. So the second attempt is cut to 5 seconds instead of 25. With reporting on, that early stop would also produce a timeout failure on the second attempt's behalf. I keep the pending task in a field, gpsTimeoutTask, and post it through one Handler field, gpsHandler, created on the main looper when the instance is built. start() removes any earlier task before posting the new one. In the example, the second attempt then runs until t = 45 s.

The same field lets stopGps() cancel the timer. stopGps() is the one place every end of an attempt already goes through. The fix path calls it right after reporting, and a caller may call it to abort. If it also removes the pending task and clears the field, a fix can never be followed by a timeout failure. A caller who stops GPS on purpose also does not get a failure for an attempt they ended. The old design suggests keeping the timer dumb and just checking isGpsDone when it fires. That alone would not fix the double-start case, and it would leave a stray timer that later removes updates someone else asked for.

The timer body moves into a private method, onGpsTimeout(). It clears gpsTimeoutTask first, so stopGps() does not try to remove a task that is already running. Then it calls stopGps() as before. It returns early unless notifyGpsTimeout is on and isGpsDone is still false. The isGpsDone check is a safety net: stopGps() should already have cancelled the task after a fix. Before calling, it copies listener to a local the same way onLocationChanged does. So unRegistLocationChangeListener() racing in between cannot cause a NullPointerException, and an unregistered caller simply gets nothing. That keeps the existing comment on unRegistLocationChangeListener accurate. It logs a short line through CommonUtil.printLog in the same style as the neighbouring GPS messages.

Threading needs a word. The timeout runs on the main looper. onLocationChanged runs on the looper of whichever thread called start(), because requestLocationUpdates without a looper argument binds to the calling thread. Callers probably invoke start() from the main thread, since the class already assumes a looper there. In that case every read and write of isGpsDone and gpsTimeoutTask happens on one thread. If start() were called from a different looper thread, the removal of the task in stopGps() is still safe, because Handler.removeCallbacks may be called from any thread. The isGpsDone read in onGpsTimeout would only be a best-effort guard. I leave isGpsDone as it is, since making it volatile is not part of this feature.

Some edge cases fall out naturally. If the provider is disabled or fine location is missing, nothing is posted, so no timeout is reported. That is right, because no GPS attempt was made, and the network path already reports what it can. If the listener is null, start() returns before the GPS block, so no timer is armed. Turning the flag on or off between start() and the timeout takes effect at the moment the timer fires, because the flag is read then and not captured. I think that is the least surprising behaviour.

Several comments become false and have to change. The GPS_TIME comment says start() posts stopGps(); it now posts the timeout task. The inline comment in start() says stopGps() runs after GPS_TIME. The stopGps() doc only mentions removing the listener. The class header says locationListener stops GPS updates on timeout, without mentioning the optional failure callback. In onLocationChanged I extend the "at most one GPS fix" remark to say the timeout is cancelled as well, since that is now part of the guarantee.

Here is the first example under the current lines. The provider is enabled, fine location and Wi-Fi state are granted, the device is on Wi-Fi, and no satellite fix comes. The listener gets (true, 3, "{\"wifimacs\":[...]}") immediately, and at 25000 ms the updates are removed silently. Under the new lines with the flag off, it is exactly the same. With setNotifyGpsTimeout(true), the listener also gets (false, 1, "gps timeout") at 25000 ms.

In the second example, a fix arrives at 8 s with the flag on. The listener gets (true, 1, "lat:... lon:...") at 8 s. stopGps() removes the updates and cancels the timer, so nothing arrives at 25 s. That matches today's visible behaviour, except that today's stray timer no longer fires.

A test should pin down several cases, ideally with a shadowed main looper that can be advanced. First, the flag off produces no callback at GPS_TIME. Second, the flag on produces exactly one (false, FROM_TYPE_GPS, "gps timeout") when no fix arrives. Third, a fix before the deadline produces the success and no timeout callback. Fourth, an explicit stopGps() before the deadline suppresses the timeout. Fifth, two start() calls 20 s apart keep GPS registered until 45 s rather than 25 s. Last, unregistering the listener before the deadline results in no callback and no exception.

Nothing here changes the JSON payloads, the FROM_TYPE_* values, the network-path branches or the permission sampling in the constructor. None of the existing public members are renamed. The only new public surface is the setter.

@@ -6,6 +6,8 @@
  * start(), which otherwise returns at once. start() makes at most one immediate callback from the
  * network path, and a GPS fix may later produce a second callback through locationListener.
  * locationListener stops GPS updates after the first fix or when a 25-second timeout fires.
+ * When timeout reporting is switched on with setNotifyGpsTimeout(true), a timeout that passes
+ * without a fix is also reported to the listener as a failure with FROM_TYPE_GPS.
  */
 package com.dallanex.analysis.common;
 
@@ -47,10 +49,21 @@
     boolean isGpsDone = false;
 
     /**
-     * Length of the GPS attempt in milliseconds (25 * 1000 = 25 s); start() posts stopGps() this
-     * long after requesting updates.
+     * Length of the GPS attempt in milliseconds (25 * 1000 = 25 s); start() posts the timeout task
+     * this long after requesting updates.
      */
     private int GPS_TIME = 25 * 1000;
+    /**
+     * Main-looper handler that runs the GPS timeout; gpsTimeoutTask is the pending timeout, or null
+     * when none is pending, so a fix, stopGps() or a later start() can cancel it.
+     */
+    private final Handler gpsHandler = new Handler(Looper.getMainLooper());
+    private Runnable gpsTimeoutTask = null;
+    /**
+     * When true, a GPS timeout without a fix is reported as onLocationChange(false, FROM_TYPE_GPS,
+     * "gps timeout"). Off by default so existing callers see no extra callback.
+     */
+    private boolean notifyGpsTimeout = false;
     private LocationManager lm;
     /**
      * These values are passed as resultFromType so the listener can tell how attachMsg is
@@ -181,6 +194,14 @@
     }
 
     /**
+     * Switches reporting of GPS timeouts on or off. The flag is read when the timeout fires, so a
+     * change made while a GPS attempt is running applies to that attempt.
+     */
+    public void setNotifyGpsTimeout(boolean notify) {
+        this.notifyGpsTimeout = notify;
+    }
+
+    /**
      * isGpsDone is reset at the start of each call so the network branches below are not skipped
      * by a fix left over from an earlier run.
      */
@@ -197,15 +218,19 @@
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             if (permissionMap.get("android.permission.ACCESS_FINE_LOCATION") != null) {
                 lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1, locationListener);
-                // The timeout is posted to the main looper, so stopGps() runs there after GPS_TIME
-                // even if no fix ever arrives.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.postDelayed(new Runnable() {
+                // The timeout is posted to the main looper, so onGpsTimeout() runs there after
+                // GPS_TIME even if no fix ever arrives. A timeout left over from an earlier start()
+                // is cancelled first so it cannot cut this attempt short.
+                if (gpsTimeoutTask != null) {
+                    gpsHandler.removeCallbacks(gpsTimeoutTask);
+                }
+                gpsTimeoutTask = new Runnable() {
                     @Override
                     public void run() {
-                       stopGps();
-                    }
-                },GPS_TIME);
+                        onGpsTimeout();
+                    }
+                };
+                gpsHandler.postDelayed(gpsTimeoutTask, GPS_TIME);
             }
         }
 
@@ -363,11 +388,34 @@
 
     /**
      * Called both by the GPS timeout and after the first fix; it removes locationListener from the
-     * LocationManager.
+     * LocationManager and cancels any pending GPS timeout, so an attempt stopped here is never
+     * reported as timed out.
      */
     public void stopGps() {
+        if (gpsTimeoutTask != null) {
+            gpsHandler.removeCallbacks(gpsTimeoutTask);
+            gpsTimeoutTask = null;
+        }
         if (lm != null && locationListener != null) {
             lm.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Runs on the main looper once GPS_TIME has passed after start() requested GPS updates. It
+     * always removes the GPS updates; when timeout reporting is on and no fix has arrived, the
+     * listener also gets a failure with FROM_TYPE_GPS and the text "gps timeout".
+     */
+    private void onGpsTimeout() {
+        gpsTimeoutTask = null;
+        stopGps();
+        if (!notifyGpsTimeout || isGpsDone) {
+            return;
+        }
+        CommonUtil.printLog(TAG, "GPS定位超时");
+        LocationChangeListener current = listener;
+        if (current != null) {
+            current.onLocationChange(false, FROM_TYPE_GPS, "gps timeout");
         }
     }
 
@@ -387,7 +435,8 @@
                 current.onLocationChange(true, FROM_TYPE_GPS, "lat:" + location.getLatitude() + " lon:" + location.getLongitude());
             }
             // Removing updates right after reporting means at most one GPS fix is delivered per
-            // start().
+            // start(); stopGps() also cancels the pending timeout, so a fix is never followed by a
+            // timeout failure.
             stopGps();
             CommonUtil.printLog(TAG, "时间：" + location.getTime());
             CommonUtil.printLog(TAG, "经度：" + location.getLongitude());
